The module list on the inspection screen always shows every module, finished or not, and the only sign of progress is the small icon on each card. With a long inspection, an inspector has to scan past completed modules to find the ones still to do. A screen should be able to ask the list to show only the modules that are not yet complete, and to switch back to all of them. A module opened while the list is narrowed should leave it, and the survey screen must still receive the full module list. Screens that ask for nothing keep today's behaviour.

The adapter holds one list, `modules`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads the name and status from it by position, and the click handler writes the status back and serializes it. Card position and list position are therefore the same number by construction. That is simple, but it leaves no way to show a subset: a finished module always has a card, and the only difference is `ic_checked` instead of `ic_arrow_right`.

The need is a switch on the adapter that narrows the cards to modules whose status is still "N". The definition of pending already exists in the icon choice, an `equalsIgnoreCase("N")` test where any other value counts as done. I want the filter and the icon to share that one test, so I move it into a small private helper, `isPending`. If the two rules lived apart, a card with a check mark could one day turn up in the pending view.

The tempting shortcut is for the host to pass in an already filtered list. That breaks the hand-over to `SurveyActivity`: the "modules" extra is `new Gson().toJson(modules)`, so a shortened list would reach the next screen shortened as well, and it would lose sight of the completed modules. Removing finished entries from `modules` inside the adapter has the same fault, and it would also change a list the host owns. The full list and the displayed list have to be two different things.

So I add a second reference, `visibleModules`. In the default mode it points to the very same list object as `modules`, not to a copy. That matters because a host may add to its list after constructing the adapter and then notify it; with the shared reference, the count and the binding still follow such changes exactly as they do now. Only when the pending view is switched on does it become a separate `ArrayList`, filled in the original order.

Take three modules, A with "N", B with "Y" and C with "n". Under the present lines `getItemCount` gives 3 and position 1 binds B with the check icon. Under the new lines the default gives the same result. After `setPendingOnly(true)` the count is 2, position 0 is A and position 1 is C, both with the arrow, since the comparison ignores case. `setPendingOnly(false)` brings the three cards back.

The click handler is where positions become dangerous. Today it calls `modules.get(position)` at tap time, which works while both numberings agree. In the example above, tapping C at position 1 would mark B and open B's survey. Swapping in `visibleModules.get(position)` would still be fragile: once a tap shrinks that list, a second quick tap on the same card before the next layout would hit the following module or run past the end. Picking the `Modules` object once at bind time and letting the listener keep it avoids both, so a repeated tap just opens the same module again, as it does now.

A tap marks the module "Y" before the survey opens, so in the pending view it no longer belongs on the list. I rebuild the displayed list right after `startActivity`, and only in that mode. Tapping C then sends all three modules in the JSON with C already at "Y", and the inspector returns to a list holding only A. In the default mode I add no notification, so the icon still changes only on the next bind; that behaviour is not part of this need. The comment describing it has to mention the other mode, though.

For the rebuild I use `notifyDataSetChanged` rather than a precise `notifyItemRemoved`. Switching the mode can drop or restore any number of cards at once, and a tap removes one, so a single refresh path covers both. The cost is losing the removal animation, which would hardly be seen anyway because another activity is coming to the front. It also rebinds every remaining card, which is cheap for a text and an icon.

The narrowed list is a snapshot. If a host changes statuses itself while the pending view is on, notifying the adapter alone will not recompute it. I therefore let `setPendingOnly` rebuild every time, even when the value is unchanged, and say so in its comment, so calling it again is the way to refresh. When every module is done, the pending view is simply empty with a count of 0; any message for that case belongs to the screen.

Nothing changes for existing code. The `Inspection` screen builds the adapter with the same five constructor arguments, and since the constructor signature stays as it is and the switch starts off, it keeps getting every module. A null status fails today when its card is bound; in the pending view it would fail while filtering instead, which I leave alone because I cannot tell what a missing status should mean.

A test should pin down the count and order for the mixed list in both modes, including the lower case "n". It should tap the second card of the narrowed list and check that "module_id" and "module_name" belong to C and not B, that the "modules" extra still holds three entries with C complete, and that the count then drops to 1. A last case should add a module to the host's list in the default mode and expect the count to follow.

@@ -25,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionAdpter extends RecyclerView.Adapter<InspectionAdpter.ModuleViewModel> {
@@ -32,6 +33,10 @@
     private Context context;
     private Application application;
     String school_name;
+    // Modules that currently have a card. This is the modules list itself, unless only pending
+    // modules are shown; then it is a separate, shorter list in the same order.
+    private List<Modules> visibleModules;
+    private boolean pendingOnly = false;
 
     public InspectionAdpter(List<Modules> modules, Context context, Application application,
                             SurveyModuleWiseQuestion surveyModuleWiseQuestion, String school_name) {
@@ -40,6 +45,36 @@
         this.application = application;
         this.surveyModuleWiseQuestion = surveyModuleWiseQuestion;
         this.school_name = school_name;
+        this.visibleModules = modules;
+    }
+
+    /**
+     * Chooses which modules get a card: all of them (the default), or only those that are not
+     * complete yet. SurveyActivity receives the whole module list either way. Call this again
+     * after changing a status from outside, as the pending modules are picked out at each call.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshVisibleModules();
+    }
+
+    private void refreshVisibleModules() {
+        if (pendingOnly) {
+            List<Modules> pendingModules = new ArrayList<>();
+            for (Modules module : modules) {
+                if (isPending(module)) {
+                    pendingModules.add(module);
+                }
+            }
+            visibleModules = pendingModules;
+        } else {
+            visibleModules = modules;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(Modules module) {
+        return module.getCompleteStatus().equalsIgnoreCase("N");
     }
 
     @Override
@@ -57,10 +92,13 @@
 
     @Override
     public void onBindViewHolder(ModuleViewModel holder, final int position) {
-        holder.module_name.setText(modules.get(position).getName());
+        // The click listener keeps this module rather than its position, because positions shift
+        // when a tapped module leaves the pending list.
+        final Modules module = visibleModules.get(position);
+        holder.module_name.setText(module.getName());
         // A status of "N" (any case) shows the right arrow; any other value, including the "Y" set
         // by a tap, shows the check.
-        holder.status.setImageDrawable(modules.get(position).getCompleteStatus().equalsIgnoreCase("N") ?
+        holder.status.setImageDrawable(isPending(module) ?
                 context.getResources().getDrawable(R.drawable.ic_arrow_right) :
                 context.getResources().getDrawable(R.drawable.ic_checked));
 
@@ -68,27 +106,32 @@
             @Override
             public void onClick(View view) {
                 // The module is marked "Y" before the list is serialized below, so the JSON sent
-                // to SurveyActivity already counts it as complete. The icon on this card changes
-                // only when the list is bound again.
-                modules.get(position).setCompleteStatus("Y");
-                Log.i("module_debug", "===========" + modules.get(position).getModuleid());
+                // to SurveyActivity already counts it as complete. When all modules are shown, the
+                // icon on this card changes only when the list is bound again.
+                module.setCompleteStatus("Y");
+                Log.i("module_debug", "===========" + module.getModuleid());
                 // The module list travels as a JSON string, so the next screen gets its own copy
-                // rather than this list. udiseCode is always sent empty from this screen.
+                // rather than this list. It is always the whole list, even when only pending
+                // modules are shown. udiseCode is always sent empty from this screen.
                 context.startActivity(new Intent(context, SurveyActivity.class)
                         .putExtra("id", surveyModuleWiseQuestion.getId())
-                        .putExtra("module_name", modules.get(position).getName())
+                        .putExtra("module_name", module.getName())
                         .putExtra("school_name", school_name)
-                        .putExtra("module_id", modules.get(position).getModuleid())
+                        .putExtra("module_id", module.getModuleid())
                         .putExtra("surveyQuestions", new Gson().toJson(surveyModuleWiseQuestion))
                         .putExtra("modules", new Gson().toJson(modules))
                         .putExtra("udiseCode", ""));
+                // The tapped module is no longer pending, so its card leaves the pending list.
+                if (pendingOnly) {
+                    refreshVisibleModules();
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modules.size();
+        return visibleModules.size();
     }
 
     public class ModuleViewModel extends RecyclerView.ViewHolder {
